Answers to home screen requests are acted on whenever they arrive, even when the user has moved past them. A slow document can open after a newer one was chosen, after the order was discarded, or after moving forward. Older recent documents can replace newer ones, and documents can still show up after logout. Only the last chosen document should open, and not once the user has discarded the order, gone forward or logged out. Recent documents must never go back to an older answer or appear after logout. An earlier list should still show when the later request fails.

Both repository requests on the home screen run on the io scheduler and hand their result to a handler on the main thread. That handler acts on the view unconditionally: getDocument calls openDocument with whatever came back, and getRecentDocuments calls loadRecentDocuments with the mapped list. Neither remembers which call the answer belongs to or what the user has done since. With requests running side by side, the order of the answers is not the order of the calls, so the last answer wins where the last action should.

Take two choices in a row, getDocument("17") and then getDocument("42"), where "42" answers first. Today openDocument runs for 42 and then again for 17, so the user ends on the document they abandoned. With a number per call, the first call holds 1 and the second holds 2, and lastDocumentRequest stands at 2. When 42 arrives, 2 equals 2 and it opens. When 17 arrives, 1 does not equal 2 and nothing happens. Choosing the same document twice in quick succession also opens it once instead of twice, which is what I want.

A later choice of document is not the only thing that makes an earlier one obsolete. forwardNavigation takes the user to the cart, the clients or the products, and deleteOrder resets the order and loads the dashboard. In both cases a document asked for beforehand would still open afterwards, on top of where the user has just gone. logout is the worst case, because the answer belongs to a session that has ended. All three therefore have to outdate a pending document, which takes no more than advancing the same counter. I put that in one small private function so the three places read alike.

Recent documents need a softer rule. If only the newest request counted, a newer request that fails would leave the list unfilled even though an older one is about to succeed, and the failure handler there does nothing. Today that older answer does fill the list, and I do not want to lose it. The real fault is only an older answer landing after a newer one. So I keep the lowest request number still worth showing and raise it each time an answer is shown.

In numbers, on a new presenter two calls get 1 and 2 while oldestWantedRecents is 0. If 2 answers first, it is shown and the bound becomes 2; then 1 arrives, 1 is below 2, and it is dropped, where today it would overwrite the newer list. If 1 answers first, both are shown in order, as now. If 2 fails, the bound stays at 0 and 1 is still shown. Logging out with both pending sets the bound to 3, so both are dropped, and the next request gets number 3 and passes.

The comparison is "at least" and not "greater than" on purpose. The chain would read the same for a source that emits more than once, and I should not silently cut off a second emission of the same request. The document check has the same property, since equality holds for every emission of the latest call. The bound is raised after the view call, so an answer that throws on a null list or element does not block an earlier good one.

The obvious alternative is to keep the subscriptions and dispose of them. I decide against it for two reasons. Disposing of work on the io scheduler can interrupt the thread it runs on, and if the repository's source reports that interruption after disposal, RxJava 2 sends the error to its global handler, which on Android usually ends the app. Whether the repository guards against this would have to be checked. Disposing of the earlier recent documents request when a new one starts would also bring back the problem of a failing newer request. Ignoring a stale answer costs only a response nobody uses.

The counters are plain Int fields with no locking. They are read in handlers that run on the main thread, and they are written there or in methods that HomeActivity calls, probably always from the main thread too. Nothing in the constructor changes, so the module and factory that build the presenter are unaffected, and every public method keeps its signature. backNavigation I leave alone: it only asks the view to log out, and a pending document should be dropped when logout actually happens, not when it is merely requested.

Discarding the order and going forward leave recent documents untouched. That list belongs to the home screen and is still right when the user returns, so only logout closes it off. Errors keep reaching the view as nothing, and the navigation choice in forwardNavigation and its false result are the same as before.

Tests should drive the repository with subjects, so the order of answers is under control, and replace the schedulers. They should pin down that the later of two documents is the only one opened, whichever answers first, and that a pending one opens nothing after deleteOrder, forwardNavigation or logout. For recent documents they should cover answers out of order, answers in order, a failing second request followed by a successful first, and logout with a request pending followed by a fresh request that is shown.

@@ -2,7 +2,9 @@
  * Drives the home screen. It covers logout, discarding the current order, promos, recent
  * documents, opening a document, and navigation bar buttons. Repository requests run on the io
  * scheduler and deliver results on the main thread. Their failures reach the view as nothing at
- * all. Forward navigation picks the next screen from the state of the session's document.
+ * all, and so do answers that come too late: after logout, after a newer answer, or, for a document
+ * to open, after the user has gone on to something else. Forward navigation picks the next screen
+ * from the state of the session's document.
  */
 package com.gf.presenter
 
@@ -23,12 +25,27 @@
         val session: Session,
         val repository: GFRepository) : BasePresenter<MainActivityView>() {
 
+    // Requests are numbered in the order they are made, so that a late answer can be told from a
+    // current one. These fields are meant for the main thread only.
+
+    // Number of the latest request for recent documents.
+    private var lastRecentsRequest = 0
+
+    // Answers to requests for recent documents below this number are no longer shown.
+    private var oldestWantedRecents = 0
+
+    // Number of the latest request for a document to open. Only its answer opens anything.
+    private var lastDocumentRequest = 0
+
     /**
      * Ends the session first, then logs out of OneSignal email, turns off its subscription and
      * clears its notifications.
      */
     fun logout() {
         session.logout()
+        // Whatever is still on its way belongs to the session that has just ended.
+        oldestWantedRecents = lastRecentsRequest + 1
+        forgetPendingDocument()
         OneSignal.logoutEmail()
         OneSignal.setSubscription(false)
         OneSignal.clearOneSignalNotifications()
@@ -36,6 +53,8 @@
 
     fun deleteOrder() {
         session.resetOrder()
+        // The user is sent to the dashboard and must not be pulled away by an earlier choice.
+        forgetPendingDocument()
         attachedView?.loadDashboard()
     }
 
@@ -46,28 +65,51 @@
     fun getPromos(): List<Promo> = session.sessionPreferences?.promos ?: mutableListOf(Promo(), Promo(), Promo())
 
     fun getRecentDocuments() {
-        // Asks for four documents. A null list or element throws inside the success handler, and
-        // errors are ignored, so the view is never updated on failure.
+        // Asks for four documents. A null list or element in an answer that is still wanted throws
+        // inside the success handler, and errors are ignored, so the view is never updated on
+        // failure.
+        val request = ++lastRecentsRequest
         repository.getDocuments(4)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                        { docList -> attachedView?.loadRecentDocuments(docList!!.map { CreatedDocumentUIModel(it!!, CreatedDocumentUIModel.CreatedDocumentType.HOME)}) }
+                        { docList ->
+                            // An older answer is still shown as long as no newer one has been,
+                            // because the newer request may fail.
+                            if (request >= oldestWantedRecents) {
+                                attachedView?.loadRecentDocuments(docList!!.map { CreatedDocumentUIModel(it!!, CreatedDocumentUIModel.CreatedDocumentType.HOME)})
+                                oldestWantedRecents = request
+                            }
+                        }
                         , {}
                 )
     }
 
     /**
-     * On failure the view receives no call. A null document throws inside the success handler.
+     * Opens the document unless the user has chosen another one, discarded the order, gone forward
+     * or logged out before it arrives. On failure the view receives no call. A null document that
+     * is still wanted throws inside the success handler.
      */
     fun getDocument(id: String) {
+        val request = ++lastDocumentRequest
         repository.getDocument(id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                        { selectedDocument -> attachedView?.openDocument(selectedDocument!!) }
+                        { selectedDocument ->
+                            if (request == lastDocumentRequest) {
+                                attachedView?.openDocument(selectedDocument!!)
+                            }
+                        }
                         , { it.toString() }
                 )
+    }
+
+    /**
+     * Outdates any document request still running, so that its answer opens nothing.
+     */
+    private fun forgetPendingDocument() {
+        lastDocumentRequest++
     }
 
     // region: NavigationBar
@@ -79,6 +121,9 @@
     }
 
     override fun forwardNavigation(): Boolean {
+
+        // A document chosen earlier must not open on top of the next screen.
+        forgetPendingDocument()
 
         // A document with products and a client goes to the cart, and one with products but no
         // client goes to clients. A document without products goes to products. The method returns
